The analytics event recorded after an account bind call looks the same whether the account was bound or refused, so bind failures cannot be counted. The event should also carry the outcome and the response status, keeping what it already sends, even with no view attached.

At present the event gets one pair, name and value, both fixed texts, and is then finished with builder.build(). Nothing taken from the response goes into it. The view is only looked up afterwards, so the event is recorded before anyone is told how the bind went. A response with status 4012 and one with, say, 4013 therefore leave identical events, and whoever reads the numbers sees that a bind call came back but not how it ended.

I want the outcome on the existing event rather than a second event per outcome. A separate event would change the totals that existing reports probably rest on, while an extra parameter leaves the event and its present pair as they are. I send two values: bind_result, which is success or failed, and bind_status, which is the status as text. The first is easy to group by; the second tells different refusals apart. The result comes from isStatus4012, the flag that probably also picks the view callback further down, so the event and the screen should agree. Reusing it avoids a second comparison against 4012.

With the new lines, status 4012 gives bind_result "success" and bind_status "4012" next to the existing pair, and status 4013 gives "failed" and "4013". Both values are put before build() and before the null check on the view, so a missing view makes no difference to them. I pass the status through String.valueOf because the existing put call takes text, and I have no reason to assume it accepts numbers.

The keys and result values become private constants, so the login presenter, which constructs BindAccountJob, has nothing to adapt to. It still has to be checked that the analytics side accepts parameters it has not met before. A test should pin down the two parameters for 4012 and for another status, that the original pair is still present, and that the same values are recorded when the view is null.

@@ -32,6 +32,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BindAccountJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Event parameter for the outcome of the bind, either BIND_RESULT_SUCCESS or
+     * BIND_RESULT_FAILED.
+     */
+    private static final String PARAM_BIND_RESULT = "bind_result";
+    private static final String BIND_RESULT_SUCCESS = "success";
+    private static final String BIND_RESULT_FAILED = "failed";
+    /**
+     * Event parameter for the response status, sent as decimal text.
+     */
+    private static final String PARAM_BIND_STATUS = "bind_status";
+
     /**
      * 0 before the request and 1 once resumed with its result; other values throw before the try
      * block.
@@ -120,6 +132,11 @@
                 String value = AppUtils.unscramble("c_octkesererh");
                 EventParams builder = event;
                 builder.put(name, value);
+                // Bound and refused accounts share this event, so the outcome and the status go
+                // with it. Both are set whether or not a view is attached.
+                String bindResult = isStatus4012 ? BIND_RESULT_SUCCESS : BIND_RESULT_FAILED;
+                builder.put(PARAM_BIND_RESULT, bindResult);
+                builder.put(PARAM_BIND_STATUS, String.valueOf(apiResult.getStatus()));
                 builder.build();
                 LoginView view = (LoginView) this.$bindingTask.view;
                 if (view != null) {
